Make paging in the group list dependable. Today a load-more that fails still uses up its page, so the next pull skips ten groups. A refresh or a return from creating a group empties the screen before anything has arrived, and a late answer to an older request is mixed into the new list.

Wanted: rows and position change only when a page really arrives, and a reload keeps the old rows until then and afterwards shows the top. Answers to replaced requests are ignored, and load-more sends nothing while a list request is pending. A successful delete should still empty the list at once.

The trouble starts with what `page` means. Its comment calls it the number sent as currentPage, and `call` moves it before the request goes out: code 1 runs `page++` and then `getAllGroup()`. Nothing takes the step back if the request fails. The comment on `err` says the list and page stay as they were, which is true only of the moment after the increment, so the counter already claims a page that never came.

Take a list showing pages 1 to 3, with `page` at 3. The user pulls for more, `page` becomes 4, currentPage "4" is sent and the network fails. The next pull makes it 5 and sends "5". With a page size of 10, groups 31 to 40 are never shown unless the user refreshes. With the counter moved only on arrival, the failure leaves `page` at 3 and the second pull sends "4" again.

The refresh path has the opposite weakness. Code 2 sets `page` to 1, clears `data`, redraws and only then asks the server. If that request fails, the user loses thirty good rows and sees an empty list. Worse, `page` is already 1, so a load-more from there asks for "2" and the first ten groups stay missing. The return from the create screen under request code 18 does the same clearing and has the same gap.

The third problem is overlap. Every list request carries key 0, so `ok` cannot tell one from another, and it always appends. Suppose page 4 is on its way when the user refreshes. The list is cleared and page 1 is requested, but the answer for page 4 still lands in the fresh list. It appears above page 1 or below it, depending on which arrives first, and the counter says 1 either way.

All three come from the same cause: state changes when a request is sent instead of when its answer is read. So I redefine `page` as the last page whose rows are in `data`, starting at 0, and keep the page being asked for in a separate `loadingPage`, where 0 means nothing is out. A load-more asks for `page + 1`, and a reload asks for 1 without touching `page` or `data`.

A smaller fix would be to decrement `page` in `err`. I don't like it, because a status other than "7000" and an unparsable body also count as failures, and each would need its own step back. A refresh between the request and its error would make the decrement wrong as well. Moving the counter in one place, after the reply has been read, covers every failure without any undoing.

To recognise an old answer I need something that travels with the request, and the key already does: `setKey` puts it on the config and `entry.getKey()` reads it back. Each list request therefore takes the next number above `LIST_KEY_BASE`, and only the reply whose key equals `listKey` is used. The base of 100 keeps clear of the small fixed keys the switch handles. I assume the error callback carries the key just as the success callback does; that is probably so, but it should be checked on a device, because `err` relies on it to mark the request as finished.

Blocking every new request while one is out would avoid the numbering, but then a refresh, or a reload after creating a group, would have to be refused or queued. Those should win over whatever is pending. A load-more is different: if it replaced a running refresh, the user would lose the refresh they asked for. So code 1 does nothing while `loadingPage` is not 0, and a reload always goes out.

That leaves the indicators. When a load-more is skipped, its footer still has to close, and it does, because the reply to the pending request completes both header and footer in `ok` and in `err`. For the same reason a replaced reply must return before it touches the dialog or the indicators. Otherwise an old answer would dismiss the loading dialog while the new request is still running.

Reading a list reply moves into its own method, `showListReply`. It turns the JSON into beans first and only afterwards clears or appends, so a body that fails to parse leaves the screen alone. When the page that arrived is 1, the old rows go and `page` drops to 0, and a non-empty array then sets it to the page that came. An empty page 1 gives an empty list with `page` at 0, so a later pull asks for "1". An empty later page leaves the counter where it is, shows the same "没有更多数据" toast, and lets the next pull ask for that page again.

One side effect needs care. Clearing the list early also sent it back to the top. If the rows are swapped in a single step, the `ListView` may keep its old scroll offset, and someone who has just created a group could end up in the middle of the new list. So after a first page arrives I call `setSelection(0)`. Appending a later page leaves the scroll position alone.

The delete response under key 2 is the one place where I keep the early clear. After a successful delete, one row on screen is known to be wrong, and the reply handler does not say which. Keeping the rows through a failed reload would offer a deleted group as if it still existed. The clear and the redraw stay, but `page` has to become 0 instead of 1, so that a failed reload followed by a pull asks for the first page and not the second.

What goes to the server does not change: the same path, currentPage and pageSize, with the size still "10". The keys stay on the client as far as the calls here show, though I would confirm that `HttpUitl` gives them no meaning of its own. The fragment that opens this screen starts it by class with a plain intent, so nothing changes for it. Groups created by others while someone scrolls can still shift rows across page boundaries; that comes from numbered pages, and I leave it alone.

Tests should feed replies to the handlers in chosen orders. A failed load-more after three pages must be followed by another request for "4", and a failed refresh must leave thirty rows and `page` at 3. A reply for page 4 that arrives after a refresh has been sent must change neither the rows nor the indicators, and the page 1 reply must then give exactly its own ten rows. A load-more during a refresh must send nothing. A failed reload after a delete must leave an empty list whose next pull asks for "1".

@@ -2,8 +2,10 @@
  * Shows a paged list of groups loaded from the server and lets the user open a group, create one
  * or jump to their own groups. Requests go out through HttpUitl with an InternetConfig key, and
  * ok() uses that key to decide how to read each response. The page counter and the data list are
- * shared state: refreshes, returns from the create screen and delete responses reset them to page
- * 1, while load-more raises the page and appends. After each change the adapter is told to redraw
+ * shared state that moves when a list reply has been read: page 1 replaces the rows and a later
+ * page is appended. Only a delete response empties the list before its reload. List requests are
+ * numbered, so a reply that a newer request has overtaken is dropped. After each change the
+ * adapter is told to redraw
  * from the same list.
  */
 package cn.com.callatro.shibei.answer.activity;
@@ -73,10 +75,22 @@
     List<GroupBean> data = new ArrayList<GroupBean>();
     ImageLoader imageLoader = ImageLoader.getInstance();
     /**
-     * One-based page number sent as currentPage. It goes up by one on load-more and drops back to
-     * 1 on refresh, after a group is created, and after a delete response.
-     */
-    private int page = 1;
+     * List requests use keys above this number, clear of the fixed keys that ok() switches on.
+     */
+    private static final int LIST_KEY_BASE = 100;
+    /**
+     * Key of the newest list request. A list reply with any other key is out of date.
+     */
+    private int listKey = LIST_KEY_BASE;
+    /**
+     * One-based number of the last page whose rows are in data, or 0 when no page is shown. It
+     * changes when a page arrives, not when one is asked for.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the newest list request, or 0 when no list request is out.
+     */
+    private int loadingPage = 0;
     @InjectView
     RadioGroup rg_group;
     /**
@@ -131,11 +145,7 @@
                         // screen starts with no photos.
                         Bimp.drr.clear();
                     }
-                    page = 1;
-                    // Written as this.data because the Intent parameter, also named data, hides
-                    // the field.
-                    this.data.clear();
-                    adapter.notifyDataSetChanged();
+                    // The old rows stay on screen until page 1 arrives and replaces them.
                     getAllGroup();
                     DialogUtils.getInstance().show(this, "加载中...");
                     break;
@@ -174,38 +184,48 @@
 
     /**
      * Receives pull-to-refresh callbacks. Code 1 fetches the next page and adds it to what is
-     * shown. Code 2 clears the list, redraws it empty and fetches page 1 again. For example, after
-     * three pages page is 3, and code 1 asks for currentPage "4".
+     * shown. Code 2 fetches page 1 again and keeps the old rows until it arrives. For example,
+     * after three pages page is 3, and code 1 asks for currentPage "4", again if that fails.
      */
     @InjectPullRefresh
     private void call(int i) {
         switch (i) {
             case 1:
-                page++;
+                // While a list request is out this pull sends nothing. The reply to that request
+                // closes both refresh indicators.
+                if (loadingPage == 0) {
+                    requestPage(page + 1);
+                }
+                break;
+            case 2:
                 getAllGroup();
                 break;
-            case 2:
-                page = 1;
-                data.clear();
-                adapter.notifyDataSetChanged();
-                getAllGroup();
-                break;
-        }
-    }
-
-    /**
-     * 获取圈子列表
+        }
+    }
+
+    /**
+     * 从第一页开始获取圈子列表
      */
     private void getAllGroup() {
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page of groups. Any list request still out is replaced by this one, and its
+     * reply will be dropped.
+     */
+    private void requestPage(int wantedPage) {
+        loadingPage = wantedPage;
+        listKey++;
         // LinkedHashMap keeps the order the parameters are put in, so currentPage comes before
         // pageSize.
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-        params.put("currentPage", "" + page);
+        params.put("currentPage", "" + wantedPage);
         // The page size is fixed at 10, so page 3 asks for groups 21 to 30.
         params.put("pageSize", "10");
         InternetConfig config = new InternetConfig();
-        // Key 0 sends the reply to the list-parsing branch of ok().
-        config.setKey(0);
+        // The key lets ok() and err() tell this request from older list requests.
+        config.setKey(listKey);
         HttpUitl.post("/rest/coterie/v2/page", params, config,
                 GroupListActivity.this);
     }
@@ -272,42 +292,66 @@
     }
 
     /**
-     * Runs for every successful HTTP reply. It closes the dialog and both refresh indicators
-     * before branching on the request key. A status of "7000" counts as success; any other status
-     * goes to HttpUitl.handleResult with the server message.
+     * Reads the reply to the newest list request. Rows and page number change only once the reply
+     * has been parsed, so a failed load leaves both as they were.
+     */
+    private void showListReply(String jsonString) {
+        int arrivedPage = loadingPage;
+        loadingPage = 0;
+        try {
+            JSONObject jsonObj = new JSONObject(jsonString);
+            String status = JSONTool.getString(jsonObj, "status");
+            String msg = JSONTool.getString(jsonObj, "message");
+            if ("7000".equals(status)) {
+                JSONArray jsonArray = JSONTool.getJsonArray(jsonObj,
+                        "data");
+                List<GroupBean> groups = new ArrayList<GroupBean>(
+                        GroupBean.getAllGroupByJson(jsonArray));
+                if (arrivedPage == 1) {
+                    data.clear();
+                    page = 0;
+                }
+                // An empty page does not count as shown, so the next pull asks for it again.
+                if (jsonArray.length() == 0) {
+                    ToastUtil.showToast("没有更多数据");
+                } else {
+                    page = arrivedPage;
+                }
+                data.addAll(groups);
+                adapter.notifyDataSetChanged();
+                if (arrivedPage == 1) {
+                    // A reloaded list starts at the top, where a new group can be seen.
+                    lv_group.setSelection(0);
+                }
+            } else {
+                HttpUitl.handleResult(this, status, msg);
+            }
+        } catch (JSONException e) {
+        }
+    }
+
+    /**
+     * Runs for every successful HTTP reply. A reply to a replaced list request is dropped. Any
+     * other closes the dialog and both refresh indicators before branching on the request key. A
+     * status of "7000" counts as success; any other status goes to HttpUitl.handleResult with the
+     * server message.
      */
     @InjectHttpOk
     private void ok(ResponseEntity entry) {
+        LogUtils.e(entry.toString());
+        if (entry.getKey() >= LIST_KEY_BASE && entry.getKey() != listKey) {
+            // The newer request is still out, so the dialog and indicators stay up for it.
+            return;
+        }
         DialogUtils.getInstance().dismiss();
-        LogUtils.e(entry.toString());
         PullToRefreshManager.getInstance().onHeaderRefreshComplete();
         PullToRefreshManager.getInstance().onFooterRefreshComplete();
         String jsonString = entry.getContentAsString();
+        if (entry.getKey() == listKey) {
+            showListReply(jsonString);
+            return;
+        }
         switch (entry.getKey()) {
-            case 0:
-                try {
-                    JSONObject jsonObj = new JSONObject(jsonString);
-                    String status = JSONTool.getString(jsonObj, "status");
-                    String msg = JSONTool.getString(jsonObj, "message");
-                    if ("7000".equals(status)) {
-                        JSONArray jsonArray = JSONTool.getJsonArray(jsonObj,
-                                "data");
-                        // An empty page only shows the "no more data" toast, so addAll below adds
-                        // nothing.
-                        if (jsonArray.length() == 0) {
-                            ToastUtil.showToast("没有更多数据");
-                        }
-                        // Appends instead of replacing, so pages build up. Paths that reload from
-                        // page 1 clear data before fetching.
-                        data.addAll(GroupBean.getAllGroupByJson(jsonArray));
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        HttpUitl.handleResult(this, status, msg);
-                    }
-                } catch (JSONException e) {
-                }
-
-                break;
             case 1:
                 try {
                     JSONObject jsonObj = new JSONObject(jsonString);
@@ -340,7 +384,8 @@
                     String msg = JSONTool.getString(jsonObj, "message");
                     if ("7000".equals(status)) {
                         ToastUtil.showToast("删除成功！");
-                        page = 1;
+                        // The deleted row must not stay visible, so this reload clears first.
+                        page = 0;
                         data.clear();
                         adapter.notifyDataSetChanged();
                         getAllGroup();
@@ -379,12 +424,19 @@
 
     /**
      * On a network error the dialog and both refresh indicators are closed so the screen is not
-     * left spinning. The list and page stay as they were.
+     * left spinning. The list and page stay as they were, so the same page can be asked for again.
+     * An error from a replaced list request is dropped.
      */
     @InjectHttpErr
     private void err(ResponseEntity entry) {
+        LogUtils.e(entry.toString());
+        if (entry.getKey() >= LIST_KEY_BASE && entry.getKey() != listKey) {
+            return;
+        }
+        if (entry.getKey() == listKey) {
+            loadingPage = 0;
+        }
         DialogUtils.getInstance().dismiss();
-        LogUtils.e(entry.toString());
         PullToRefreshManager.getInstance().onHeaderRefreshComplete();
         PullToRefreshManager.getInstance().onFooterRefreshComplete();
     }
